The save-config dialog wires its three buttons (default, cancel, save) with three near-identical anonymous click listeners. Each one repeats the same two steps: close the dialog, then report the choice to the callback if one is set. Only the callback method differs. Because of this, any change to that shared order or to the null handling has to be made three times and kept in step by hand. I want the "dismiss, then report which button" behaviour written once and shared by all three buttons. What a press does must not change: same order, same callback method, and nothing reported when no callback is set.

Right now `initListener` gives `mBtnDefault`, `mBtnCancel` and `mBtnSave` each their own anonymous `View.OnClickListener`. The three `onClick` bodies have the same shape. Each calls `dismiss()`, checks `mOnSaveCustomConfigCallBack != null`, and then calls one of `onDefaultClick`, `onCancelClick` or `onSaveClick`. There is even a comment on the first one pointing out that all three follow the same order, which is the code admitting it is copied. Out of roughly thirty lines, the only real information is which button maps to which callback method.

That is a maintenance problem. Suppose someone decides the callback should run before the dismissal, or wants to guard against a double tap. They have to find and change three places. Missing one would make the buttons behave differently in a way that is hard to notice. The shared policy belongs in one spot, and the per-button part should shrink to a plain mapping.

My plan is a single private `View.OnClickListener` field, `mButtonClickListener`. It calls `dismiss()` and then hands the clicked view to a small private helper, `notifyCallBack`. The helper returns early when `mOnSaveCustomConfigCallBack` is null. Otherwise it compares the view by identity against the three button fields and calls the matching callback method. `initListener` then just registers that one listener on each button.

The code suggests a few other ways to do this. The first is switching on `v.getId()` against the `R.id.obrevo_cloudgame_custompad_*` constants. I am avoiding it because this dialog lives under a UI library package. In a library module the `R.id` fields are probably not compile-time constants, so a `switch` on them would not compile. Comparing the clicked view against the fields that `initView` already filled avoids the question entirely and reads just as clearly.

The second is having the class itself implement `View.OnClickListener`. That would add a public `onClick` method to `SaveCustomConfigDialog`, and other code could then call it or pass the dialog around as a listener. Keeping the listener in a private field keeps the public surface exactly as it is today. That surface is `newInstance` and `setOnSaveCustomConfigCallBack`, which is all the custom handle control dialog uses. That caller keeps calling `SaveCustomConfigDialog.newInstance()` and `setOnSaveCustomConfigCallBack(...)` unchanged.

Behaviour has to match the current code exactly.

- **Order:** `dismiss()` still runs first and the callback second. The callback field is still read at click time, after dismissal, just as in the current anonymous classes.
- **No callback set:** a press still only dismisses.
- **Mapping:** a press on the default button still reaches `onDefaultClick` and nothing else. The same holds for cancel and save.
- **Unknown view:** if a view that is none of the three ever reached the listener, the helper does nothing after dismissing. That case cannot happen today, because the listener is only registered on those three buttons.

Two example presses. With a callback set, tapping `mBtnSave` today runs `dismiss()` and then `onSaveClick()`. With the shared listener, `onClick` receives `mBtnSave` as `v` and runs `dismiss()`. `notifyCallBack` then skips the early return because the callback is non-null, fails the `mBtnDefault` and `mBtnCancel` identity checks, and matches `mBtnSave`, so `onSaveClick()` is called. That is the same two calls in the same order. With no callback set, tapping `mBtnCancel` today runs `dismiss()` and then skips the null-guarded call. With the new code, `dismiss()` runs, `notifyCallBack` returns at the null check, and nothing else happens.

The field initialiser refers to `dismiss()` and `notifyCallBack` only inside `onClick`, so nothing runs at construction time. It is safe to declare it alongside the other fields.

The identity comparison relies on the button fields still pointing at the same views the listener was registered on. `initView` assigns them and `initListener` registers right after. If the base class re-runs both when the view is re-created, the fields and the registrations move together. The file's header already notes that `initListener` depends on `initView` having run first. That is still true, and it now also covers the comparison in the helper, so the comment needs no change.

The comment inside `initView` warns that a missing ID makes the matching `setOnClickListener` call in `initListener` throw a `NullPointerException`. That is still accurate, because there are still three separate `setOnClickListener` calls, one per button. The old inline comment about all three buttons following the same order goes away along with the copies. Its meaning moves into the Javadoc on the shared listener, which now states the order once.

A test should pin down four things:

- each of the three buttons triggers exactly one callback method, and the right one;
- `dismiss()` is called before that callback method;
- with no callback set, each press still dismisses without an exception;
- the default button never reaches `onSaveClick` or `onCancelClick`, so a wrong identity branch would be caught.

A Robolectric-style test or a mocked callback combined with `performClick()` on each button would cover this.

@@ -26,6 +26,17 @@
     private ImageView mBtnSave;
     private ImageView mBtnCancel;
     private ImageView mBtnDefault;
+
+    /**
+     * Shared by all three buttons: closes the dialog first, then reports which button was pressed.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            notifyCallBack(v);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,35 +74,25 @@
 
     @Override
     protected void initListener() {
-        mBtnDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three buttons follow the same order: close the dialog, then report the
-                // choice.
-                dismiss();
-                if (mOnSaveCustomConfigCallBack != null) {
-                    mOnSaveCustomConfigCallBack.onDefaultClick();
-                }
-            }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnSaveCustomConfigCallBack != null) {
-                    mOnSaveCustomConfigCallBack.onCancelClick();
-                }
-            }
-        });
-        mBtnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnSaveCustomConfigCallBack != null) {
-                    mOnSaveCustomConfigCallBack.onSaveClick();
-                }
-            }
-        });
+        mBtnDefault.setOnClickListener(mButtonClickListener);
+        mBtnCancel.setOnClickListener(mButtonClickListener);
+        mBtnSave.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * Calls the callback method that matches the pressed button; does nothing without a callback.
+     */
+    private void notifyCallBack(View clickedView) {
+        if (mOnSaveCustomConfigCallBack == null) {
+            return;
+        }
+        if (clickedView == mBtnDefault) {
+            mOnSaveCustomConfigCallBack.onDefaultClick();
+        } else if (clickedView == mBtnCancel) {
+            mOnSaveCustomConfigCallBack.onCancelClick();
+        } else if (clickedView == mBtnSave) {
+            mOnSaveCustomConfigCallBack.onSaveClick();
+        }
     }
 
     @Override
